The checks that ask whether the authorization map holds certain bits for a permission name each repeat the same steps: look up the name, skip a missing entry, unwrap the Integer and test the bits. The Read/Select check does this twice in a long nested form, and the explicit-or-ACT scan tests four bits one by one. Both checks should read as a single bit test per name and return exactly what they return today.

Today hasExplicitReadorExplicitSQL_SELECTPermission fetches the "Read" and "Select" codes up front. It returns false when both are null. Otherwise it runs two nearly identical blocks, each with its own null check, intValue call and ACEDENY test. hasExplicitOrACTPermissions walks the key set, looks each name up again, null-checks it and ORs four separate bit tests against ACEGRANT, ACEDENY, ACTGRANT and ACTDENY. All of this is one question asked several times: does the stored code for this name have any of these bits? Because the bits are swapped in this class, every copy of that question is a chance to test the wrong bit. Fewer copies means fewer places to get it wrong.

I want one private helper that takes a permission name and a bit mask. It returns false for a missing entry and otherwise tests the code against the mask. The Read/Select check becomes two helper calls joined by ||, each with ACEDENY, which still stands for an explicit grant in the swapped layout. The explicit-or-ACT scan passes the four bits ORed into one mask. For a mask, "any bit set" is the same as the old chain of four "!= 0" tests. I considered also folding the mirrored GRANT and DENY branches of _evaluatePermStatus into one parametrised routine. That touches display logic with override and inherit rules and is a much larger change, so I leave it for separate work. The helper stays private so RoleActionPermissionsTableModel and the tabs that build this model see no new surface.

Results stay the same. The old early return for "both null" is covered by the helper, which gives false for each missing name, so the || also gives false. The order stays Read first, then Select. The only shift is that the Select entry is no longer cast when Read already answers true. That matters only if the map held a non-Integer value, and the code that builds this model passes maps of Integer codes, so it makes no difference for real inputs. The iteration over the key set in hasExplicitOrACTPermissions is kept, so an empty map still returns false.

Two examples. First, Read is absent and Select holds a code with ACEDENY set. Before, readCode is null, sqlcode is not, and the second block returns true. After, hasAuthBits("Read", ACEDENY) is false, hasAuthBits("Select", ACEDENY) is true, and the result is true. Second, the map holds one entry whose code has only INDENY set. Before, none of the four tests match, so the scan returns false. After, the code ANDed with the four-bit mask is 0, so the result is still false. Set ACTGRANT on that entry instead and both versions return true.

A test should pin these cases down: an empty map, Read or Select with only inherited bits (false), each of Read and Select alone carrying ACEDENY (true), ACEGRANT alone on Read (false, since that means an explicit deny here), and for the scan, one entry per ACE and ACT bit returning true while INGRANT or INDENY alone return false.

@@ -213,32 +213,9 @@
 	 */
 	public boolean hasExplicitReadorExplicitSQL_SELECTPermission() {
 
-		// check for Read or Select
-		Integer readCode = (Integer)m_authorizationsInfoMap.get("Read");
-		Integer sqlcode = (Integer)m_authorizationsInfoMap.get("Select");
-
-		if ( null == readCode && null == sqlcode) {
-			return false;
-		}
-
-		if ( null != readCode ) {
-			int authReadCode = readCode.intValue();
-			// check for an explicit grant
-			if ( (authReadCode & AIDIPermissionsTableModel.ACEDENY) != 0 )
-			{
-				return true;
-			}
-		}
-		// check if sqlcode has been found
-		if ( null != sqlcode ) {
-			// check for an explicit grant
-			int authSQLCode = sqlcode.intValue();
-			if ( (authSQLCode & AIDIPermissionsTableModel.ACEDENY) != 0 )
-			{
-				return true;
-			}
-		}
-		return false;
+		// check for an explicit grant on Read or Select
+		return hasAuthBits("Read", AIDIPermissionsTableModel.ACEDENY) ||
+		       hasAuthBits("Select", AIDIPermissionsTableModel.ACEDENY);
 	}
 
 	/**
@@ -250,19 +227,26 @@
 		Iterator it = permissions.iterator();
 		while (it.hasNext()) {
 			String permissionName = (String) it.next();
-			Integer authCode = (Integer)m_authorizationsInfoMap.get(permissionName);
-			if ( null != authCode ) {
-				int code = authCode.intValue();
-				if ( ((code & AIDIPermissionsTableModel.ACEGRANT )  != 0 ) ||
-			      	((code & AIDIPermissionsTableModel.ACEDENY)  != 0 ) ||
-			      	((code & AIDIPermissionsTableModel.ACTGRANT) != 0 ) ||
-			      	((code & AIDIPermissionsTableModel.ACTDENY)  != 0 ))
-				{
-					return true;
-				}
+			if ( hasAuthBits(permissionName,
+					AIDIPermissionsTableModel.ACEGRANT | AIDIPermissionsTableModel.ACEDENY |
+					AIDIPermissionsTableModel.ACTGRANT | AIDIPermissionsTableModel.ACTDENY) )
+			{
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the auth code stored for permissionName has any of the bits in mask set.
+	 * A name missing from the map gives false.
+	 */
+	private boolean hasAuthBits(String permissionName, int mask) {
+		Integer authCode = (Integer)m_authorizationsInfoMap.get(permissionName);
+		if ( null == authCode ) {
+			return false;
+		}
+		return (authCode.intValue() & mask) != 0;
 	}
 
 	public Root getResource() {
